In the empty-search feedback row, only the tvClickHere text reacts to a tap. A user who taps anywhere else in the row gets no response, and a screen that wants a larger touch area cannot ask the binder for one. Please let whoever constructs SearchFeedbackBinder choose to have the whole row open feedback. A tap on the row should then do exactly what a tap on the text does, and each tap should count once. The choice must be off by default, so that existing screens keep their current behaviour and still compile unchanged.

Today createHolder puts its click handler on tvClickHere and on no other view, and bind stores the SearchAllFeedbackViewModel under R.id.key_model on that same view. The comment in bind gives the reason: the handler reads the model from the view it receives. The rest of the row therefore has neither a handler nor a model from this binder. The constructor takes only a listener and a keyword, so a screen has no way to ask for a larger touch area.

The handler and the tag have to move together, and that shapes the solution. If I only attached the handler to itemView, a tap on the row would reach readModelTag with a view that carries no model. The safe call would then skip the block, and the tap would do nothing without any sign of why. I want one place that decides which views are click targets, with both bind and createHolder asking it. A small private function that returns the list of targets for a holder does this, and neither method needs its own copy of the condition.

The choice belongs in the constructor as a third parameter that defaults to false. A mutable property like listener would be misleading here, because the listener is read at click time, whereas the click targets are fixed when a holder is created. Changing such a property later would leave existing holders with the old handlers. A private val avoids that half-working state. SearchAdapter and SearchPostFragment both construct this binder from Kotlin, so a trailing default leaves their calls valid. A Java caller using the two-argument constructor would need an overload, so it is worth checking that there is none.

When the option is on, I keep tvClickHere as a target as well as adding itemView. Moving the handler to the row alone would work only if the text view never consumes touches itself, and that depends on the layout and on what bindItem does. With both views registered, a tap on the text is handled by the text view and does not also trigger the row's click, because Android gives the touch sequence to the child that consumes it. Each tap therefore produces one search_feedback event and one onFeedbackClick call.

Take a bound row and a tap on its blank area. Under the present lines itemView has no click handler from this binder, so nothing is logged and the listener is not called. With the option set to true, the handler receives itemView, finds the model under R.id.key_model, logs search_feedback with the keyword and calls onFeedbackClick once. With the option left at false, the target list holds only tvClickHere, so the blank area stays inert and a tap on the text behaves as it does today.

A row that has been created but not yet bound has no model on either view, so a tap is still ignored in both modes. Rebinding a recycled holder overwrites the tag on every target, so the row and the text cannot hold different models. The show event does not depend on the option and is still logged once per created holder. The click event also stays identical for both targets, since a tap on the row is meant to mean the same thing as a tap on the text. The file header and the comment in bind both describe tvClickHere as the only target, so both need new wording.

Tests should pin down both modes. With the default, performing a click on itemView after bind must not call the listener, while a click on tvClickHere must call it once. With the option on, a click on either view must call it once, and a click before bind must not call it at all. A further case should bind the same holder twice and check that both views carry the second model.

@@ -1,8 +1,9 @@
 /*
  * Builds the row that asks for feedback when a search finds nothing; its click target is
- * tvClickHere. createHolder sets the click handler and logs a show event carrying the keyword.
- * bind stores the SearchAllFeedbackViewModel on tvClickHere, and the handler acts only when that
- * tag holds such a model. A click logs search_feedback and then calls the listener.
+ * tvClickHere, and also the row itself when wholeRowClickable is set. createHolder sets the click
+ * handler on each target and logs a show event carrying the keyword. bind stores the
+ * SearchAllFeedbackViewModel on each target, and the handler acts only when the tag of the clicked
+ * view holds such a model. A click logs search_feedback and then calls the listener.
  */
 package com.lorrenia.quasato.search.adapter2
 
@@ -19,8 +20,15 @@
 
 /**
  * 搜不到结果反馈Binder
+ *
+ * @param wholeRowClickable true if a click anywhere in the row opens feedback, false if only a
+ * click on tvClickHere does. It is fixed per binder because holders get their handlers on creation.
  */
-class SearchFeedbackBinder(var listener: FeedbackListener, private val keyword: String?) : e<RecyclerView.ViewHolder, Any>() {
+class SearchFeedbackBinder(
+    var listener: FeedbackListener,
+    private val keyword: String?,
+    private val wholeRowClickable: Boolean = false
+) : e<RecyclerView.ViewHolder, Any>() {
     interface FeedbackListener {
         fun onFeedbackClick()
     }
@@ -33,15 +41,23 @@
     override fun getModelClass(): Class<*> = SearchAllFeedbackViewModel::class.java
 
     fun bind(holder: AllFeedbackViewHolder, model: SearchAllFeedbackViewModel) {
-        // The tag goes on tvClickHere rather than itemView, because that is the view the click
-        // handler receives and reads from.
-        holder.tvClickHere.setTag(R.id.key_model, model)
+        // The tag goes on every click target, because the click handler receives the clicked view
+        // and reads the model from it.
+        clickTargets(holder).forEach { it.setTag(R.id.key_model, model) }
         holder.bindItem(model)
     }
 
+    /** The views that open feedback; each needs both the click handler and the model tag. */
+    private fun clickTargets(holder: AllFeedbackViewHolder): List<View> =
+        if (wholeRowClickable) {
+            listOf(holder.tvClickHere, holder.itemView)
+        } else {
+            listOf(holder.tvClickHere)
+        }
+
     fun createHolder(parent: ViewGroup): AllFeedbackViewHolder {
         return AllFeedbackViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_feedback, parent, false)).apply {
-            tvClickHere.setOnClickListener {
+            val clickHandler = View.OnClickListener {
                 readModelTag(it, R.id.key_model)?.let {
                     //搜索结果反馈
                     EventLogger.getInstance().logEvent("search_result", "search_feedback", null, CollectionUtils2.newMapOf("keyword", keyword))
@@ -51,6 +67,7 @@
                     this@SearchFeedbackBinder.listener.onFeedbackClick()
                 }
             }
+            clickTargets(this).forEach { it.setOnClickListener(clickHandler) }
         }.apply {
             // 搜索结果反馈曝光
             EventLogger.getInstance().logShowEvent("search_result", "search_feedback", null, CollectionUtils2.newMapOf<Any>("keyword", keyword))
